Showing a tip near its anchor costs more than it should. Every `showNearAnchor` call copies the whole content to a string and measures all of it as one line, even when the text is far wider than the popup may be and the result is simply capped. The arrow also requests a layout on every show, even when its margin does not change. Showing a long tip, or showing the same tip again, should avoid this work on the main thread. Popup widths, offsets and arrow positions must stay the same. The width may be fixed when the popup is built.

The cost sits at the top of `showNearAnchor`. It calls `content.toString()`, passes the result to `measureText`, adds 30dp, and takes the minimum of that sum and `availableWidth`. The measurement covers every character, so its cost grows with the length of the tip. The outcome does not grow with it, because everything past the cap is thrown away by `min`.

A tip of 3000 characters shows the waste. Assume each character is about 20px wide, `availableWidth` is 984 and 30dp is 90px. The present lines measure roughly 60000px of text, add 90, and end with 984. The first 50 characters or so already decide that answer. For a tip of 20 characters the text is 400px, the sum is 490, and the whole measurement is needed.

The second cost is repetition. The inputs to the width are the content, the paint of `contentView` and `availableWidth`, and none of them depends on the anchor. Still, the measurement runs inside the method that receives the anchor, so showing one popup several times repeats it each time. The natural place for it is the end of `inflateLayout`, right after `bindContent`, when the text view exists and holds its text. I keep the result in a `popupWidth` field, and `showNearAnchor` only reads it.

Moving the measurement alone is not enough. The known caller builds a popup and calls `showNearAnchor` on it straight away, so it would still pay for one full measurement per tip. I therefore also bound the measurement itself. `computePopupWidth` measures a prefix of 64 characters first and doubles the prefix while the text is still narrower than `availableWidth` and characters remain. The cost of a long tip then follows the width available to it and not the number of characters.

With the 3000-character tip, the first prefix is 64 characters and about 1280px wide. That is not below 984, so the loop never runs, and `min(1280 + 90, 984)` gives 984 as before. With narrow characters of 10px the first prefix gives 640, the second prefix of 128 characters gives 1280, and the answer is again 984. The 20-character tip fits in the first prefix, so it is measured once in full and gives 490.

`Paint.breakText` looks like the ready-made tool, because it takes a maximum width. I do not choose it, since on current Android versions it probably computes the advances of the whole range before it looks for the break, which would keep the cost I want to remove. Measuring an explicit range with `measureText(content, 0, end)` limits the work by construction. That overload also accepts a `CharSequence`, so I no longer need a string copy of the content in this code, and it ignores spans just as measuring the plain string does.

Cutting text at a fixed index can fall inside a surrogate pair, a joined emoji or a shaped letter, so a prefix may measure slightly wider than the same characters do in the full text. This matters only when the loop stops early, and it stops only once the text alone reaches `availableWidth`, without counting the 30dp. The full text would have to be more than 30dp narrower than its prefix before the capped result differed. That is about two characters at ordinary text sizes, so I accept the remaining corner. When the content ends before the cap is reached, the last measurement covers the full range, so no approximation is involved.

Two degenerate cases keep their results. Empty content measures 0, the loop does not run, and the width is the smaller of 30dp and `availableWidth`, as today. If the text view is missing from the layout, the present code falls back to `0f`, and the early return in `computePopupWidth` produces the same value. If `inflateLayout` has never run, `popupWidth` is 0, and the present expression also gives 0 because `availableWidth` starts at 0.

Fixing the width at build time has one consequence. If someone mutates the `CharSequence` they passed in, or reaches into the view and changes its text size after building, the width no longer follows. For the mutated sequence this is arguably better, because the text view probably holds its own copy from `bindContent`. Calling `inflateLayout` again recomputes the width, so a rebuilt view never uses a stale one.

The arrow is the other repeated cost. `adjustArrowMargin` writes `params.leftMargin` and calls `requestLayout` whenever the computed margin is above 8dp, even if the arrow already has that margin. When the popup is already on screen, the platform ignores a further show call, but a layout of the live window is still requested. With a computed margin of 91 and a current margin of 91, the present lines request that layout and the new condition skips it. If the anchor has moved and the margin becomes 120, the arrow still moves.

I leave the placement logic alone. The comparison with `screenCenterX` and the remaining width use the same number as before, now read from `popupWidth`, and `width` is still assigned in `showNearAnchor`, so building a popup still leaves the window's own width at `WRAP_CONTENT`. The file comment and the comment on `availableWidth` both say that `showNearAnchor` picks the width, so they need to change with the code.

A test should compare the popup width with the full single-line formula for empty content, a short tip, a tip just below the cap, and tips of exactly 64 and 65 characters. A very long tip should give `availableWidth`, and a recording paint could confirm that the measured range stays short. A second show on the same popup should measure nothing. For the arrow, the test should check that an unchanged margin requests no layout and that a changed one does.

@@ -1,8 +1,9 @@
 /*
  * Shows a text tip in a popup below an anchor view, with an optional title and an arrow pointing
  * at the anchor. Builder.build starts from the setLargeStyle limits, overlays any positive values,
- * stores the title and content, then calls inflateLayout to build and bind the views.
- * showNearAnchor picks the popup width and x offset from where the anchor sits on screen. Each
+ * stores the title and content, then calls inflateLayout to build and bind the views and to work
+ * out the popup width from the content. showNearAnchor applies that width and picks the x offset
+ * from where the anchor sits on screen. Each
  * show call then re-reads the anchor rect and moves the arrow using the window's x, which exists
  * only after showing.
  */
@@ -53,9 +54,15 @@
 
     /**
      * The widest the content may grow. It is set by computeMaxWidth and caps both the layout's
-     * maxWidth and the popup width in showNearAnchor.
+     * maxWidth and popupWidth.
      */
     private var availableWidth = 0
+
+    /**
+     * The width that showNearAnchor gives the popup. It depends only on the bound content and
+     * availableWidth, so inflateLayout sets it once and showing again measures no text.
+     */
+    private var popupWidth = 0
 
     /**
      * The anchor's visible area in root-view coordinates, shared by showNearAnchor and
@@ -127,6 +134,8 @@
         setContentView(view)
 
         bindContent()
+        // Needs the paint of contentView and availableWidth, which are both ready by now.
+        computePopupWidth()
         onContentReady()
     }
 
@@ -159,7 +168,9 @@
                 // windowX 40 and a 39px arrow give 150 - 40 - 19 = 91. Margins of 8dp or less are
                 // ignored.
                 val leftMargin = ((anchorRect.left + anchorRect.right) / 2 - windowX) - arrowWidth / 2
-                if (leftMargin > dpToPx(8f)) {
+                // An arrow that already has this margin is left alone, which saves a layout pass
+                // when the popup is shown again and the anchor has not moved.
+                if (leftMargin > dpToPx(8f) && leftMargin != params.leftMargin) {
                     params.leftMargin = leftMargin
                     arrowView?.requestLayout()
                 }
@@ -185,6 +196,33 @@
         contentView?.let { contentView ->
             contentView.text = content
         }
+    }
+
+    /**
+     * Sets popupWidth to the single-line text width plus 30dp, capped at availableWidth. The title
+     * is not measured.
+     *
+     * Only as much text as is needed to reach the cap is measured: a short prefix first, then twice
+     * as much each time until the text fills availableWidth or the content ends. The cost of a long
+     * tip therefore follows the available width and not the length of the text.
+     */
+    private fun computePopupWidth() {
+        val extraWidth = dpToPx(30f)
+        val paint = contentView?.paint
+        if (paint == null) {
+            popupWidth = min(extraWidth, availableWidth)
+            return
+        }
+
+        var end = min(content.length, MEASURE_PREFIX_LENGTH)
+        var textWidth = paint.measureText(content, 0, end)
+        // The 30dp is left out of this check on purpose. It absorbs the small error of a prefix
+        // that ends inside a joined character.
+        while (end < content.length && textWidth < availableWidth) {
+            end = min(content.length, end * 2)
+            textWidth = paint.measureText(content, 0, end)
+        }
+        popupWidth = min(textWidth.toInt() + extraWidth, availableWidth)
     }
 
     /**
@@ -200,19 +238,14 @@
         val screenCenterX = screenWidth / 2
         val isLeft = anchorCenterX < screenCenterX
         val xIndex = if (isLeft) -1 else 1
-        // The width is the single-line text width plus 30dp, capped at availableWidth. The title
-        // is not measured.
-        val contentWidth = contentView?.paint?.measureText(content.toString()) ?: 0f
-        val maxWidth = min(contentWidth.toInt() + dpToPx(30f), availableWidth)
-
         // A popup narrower than half the screen is aligned to the anchor's edge with no shift.
-        val needArrow = maxWidth < screenCenterX
-
-        val remainingWidth = screenWidth - maxWidth
+        val needArrow = popupWidth < screenCenterX
+
+        val remainingWidth = screenWidth - popupWidth
         // With gravity LEFT or RIGHT, showAsDropDown aligns that edge of the popup with the same
         // edge of the anchor.
         val gravity = if (isLeft) Gravity.TOP or Gravity.LEFT else Gravity.TOP or Gravity.RIGHT
-        width = maxWidth
+        width = popupWidth
         val offsetY = dpToPx(13f)
 
         if (needArrow) {
@@ -324,6 +357,12 @@
 
     companion object {
         private const val TAG = "DyTipsPopupWindow"
+
+        /**
+         * How many characters computePopupWidth measures first. Short tips fit in one pass, and a
+         * line of ordinary text this long usually fills a phone screen.
+         */
+        private const val MEASURE_PREFIX_LENGTH = 64
     }
 
 }
